When the mall list loads another page, the whole list is redrawn. Rows already on screen are bound again, and one still sliding in jumps to its final place because its slide-in is not replayed. The slide-in is also used up as soon as a row is prepared, even if it is never shown.

Loading more should leave existing rows alone and show only the new ones, and a row should slide in when it actually appears. The adapter should stop keeping or changing the list it is handed, and an empty page should do nothing. The first page still refreshes everything.

The trouble starts in addAllData. Unless the batch is null, it ends in notifyDataSetChanged, which tells the RecyclerView that every row may have changed. For a first page that is fair. For a later page it is far too broad, because the existing items keep their positions and contents and only the tail grows. Every visible row still goes back through onBindViewHolder, and RecyclerView normally takes the old views off screen to do that, which ends any view animation running on them.

That meets setAnimation badly. The slide-in runs only if position is greater than lastPosition, and lastPosition is raised once a row has been animated. Suppose ten items are loaded and the user scrolls until row 8 is sliding in, so lastPosition is 8. A page of ten more arrives and the full refresh binds row 8 again. The check is now 8 > 8, which is false, so no animation starts and the row simply snaps into place. The timing is likely, too: MallPresenter compares the last completely visible position with getItemCount() - 4, probably to load ahead, so pages tend to land while the user is scrolling through fresh rows.

The second weakness is that the animation hangs on binding. Binding means a row is being prepared, not that it is visible, and RecyclerView may prefetch a row during a scroll. With lastPosition at 5, preparing row 6 starts the animation on its view and moves the mark to 6 even if the user turns back before row 6 shows. The slide-in is then spent on something nobody saw, and if that view is later reused for, say, row 2, the pending animation can play on a row that has already been seen.

For the first problem I want addAllData to report exactly what happened. It takes the current size as the insert position, appends the batch, and calls notifyItemRangeInserted with that position and the batch size. In the example that is position 10 and count 10. Rows 0 to 9 stay valid, row 8 is not bound again, and its slide-in runs to the end. When the list was empty before, I keep notifyDataSetChanged, so the first page appears as it does today and does not pick up the item animator's default treatment of inserted rows.

Precise notifications make list ownership matter. Today the first batch becomes the backing list itself, so a caller that later touches that list changes getItemCount behind the adapter's back, and the adapter's own addAll writes into the caller's object. A full refresh papers over a drifting count. A range notification does not: RecyclerView checks the count against the reported changes and throws on a mismatch. So the adapter gets its own ArrayList, created up front, and every batch is copied into it. That also lets a first batch be an unmodifiable list, which would currently make the second addAll fail, and it removes the null state, so getItemCount becomes a plain size().

For the second problem I move the setAnimation call from onBindViewHolder to onViewAttachedToWindow, which RecyclerView calls when a row's view is actually added. The threshold logic stays as it is, including the starting value of 5. With lastPosition at 5, a row 6 that is only prefetched leaves the mark alone; once it is attached, 6 > 5 holds, it slides in, and the mark becomes 6. Attaching it again later compares 6 with 6 and does nothing. The position comes from getLayoutPosition, which matches the adapter position here as long as nothing wraps this adapter, and that I expect but should confirm where it is set on the RecyclerView.

I considered lowering lastPosition whenever a refresh interrupts an animation, so that the row could replay it. That would restart a half-finished slide from the bottom and would still bind every visible row for nothing. Diffing old and new contents is also more than is needed, since addAllData only ever appends and the changed range is known without comparing anything.

A few edge cases follow. A null batch is still ignored. An empty one now returns early as well: the count would not move, so the only thing lost is a pointless redraw, and getItemCount still answers 0 when nothing has arrived, which MallPresenter tests for. If new rows land in free space below the current ones, the default item animator may fade them in alongside the slide. I accept that, as it touches only rows that are new.

One assumption needs checking. If MallViewHolder.setData shows something outside the item, such as a points balance, visible rows have been picking up fresh values with every page and will no longer do so. Likewise, the presenter should not rely on editing its first list after handing it over. The LogUtil line in setAnimation stays, but it will now print when rows are attached instead of when they are bound.

A test should register an adapter data observer. A first batch of ten should produce one full change, and a second of ten should produce a single insertion at 10 with count 10 and no full change. An empty batch should produce nothing. Clearing the caller's list afterwards should leave getItemCount at 20. For the animation, binding row 6 alone should leave its view without one, attaching it should start one, and attaching it a second time should not start another.

@@ -1,8 +1,9 @@
 /*
- * Feeds exchange mall items into a RecyclerView: addAllData appends batches and redraws,
- * onBindViewHolder passes each item to a MallViewHolder inflated from lucky_item_exchange_mall,
- * and setAnimation plays the lucky_list_item_bottom_in animation only on rows beyond the furthest
- * one already animated.
+ * Feeds exchange mall items into a RecyclerView: addAllData copies batches into the adapter's own
+ * list and reports only the appended rows, onBindViewHolder passes each item to a MallViewHolder
+ * inflated from lucky_item_exchange_mall, and onViewAttachedToWindow hands each row that comes on
+ * screen to setAnimation, which plays the lucky_list_item_bottom_in animation only on rows beyond
+ * the furthest one already animated.
  */
 package com.yd.task.lucky.newyear.module.mall.adapter;
 
@@ -20,6 +21,7 @@
 import com.yd.task.lucky.newyear.module.mall.adapter.holder.MallViewHolder;
 import com.yd.task.lucky.newyear.pojo.exchange.mall.MallPoJo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,10 @@
 public class MallAdapter extends RecyclerView.Adapter<MallViewHolder> {
 
     /**
-     * Null until the first non-null batch arrives; getItemCount reports 0 in that case.
+     * Owned by the adapter and changed only in addAllData, so that its size always matches the
+     * rows reported to the RecyclerView.
      */
-    private List<MallPoJo> mallPoJos;
+    private final List<MallPoJo> mallPoJos = new ArrayList<>();
 
     // 已播放过入场动画的最大item位置
     private int lastPosition = 5;
@@ -49,38 +52,43 @@
     public void onBindViewHolder(@NonNull MallViewHolder holder, int position) {
         MallPoJo poJo = mallPoJos.get(position);
         holder.setData(poJo);
+    }
 
-        View itemView = holder.itemView;
-        setAnimation(itemView, position);
+    /**
+     * The entry animation starts here and not in onBindViewHolder, because a row may be bound
+     * ahead of time without ever being shown.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull MallViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        setAnimation(holder.itemView, holder.getLayoutPosition());
     }
 
     @Override
     public int getItemCount() {
-        if (mallPoJos == null) {
-            return 0;
-        } else {
-            return mallPoJos.size();
-        }
+        return mallPoJos.size();
     }
 
     /**
-     * A null batch is ignored; the first batch is kept as the backing list itself and later
-     * batches are appended to it, then the whole list is refreshed.
+     * A null or empty batch is ignored. Items are copied, so the caller's list is neither kept nor
+     * changed. The first batch refreshes the whole list; later batches only report the appended
+     * rows, which leaves the rows on screen and their running animations alone.
      */
     public void addAllData(List<MallPoJo> addMallPoJos) {
-        if (addMallPoJos == null)
+        if (addMallPoJos == null || addMallPoJos.isEmpty())
             return;
-        if (mallPoJos == null)
-            mallPoJos = addMallPoJos;
+        int insertPosition = mallPoJos.size();
+        mallPoJos.addAll(addMallPoJos);
+        if (insertPosition == 0)
+            notifyDataSetChanged();
         else
-            mallPoJos.addAll(addMallPoJos);
-        notifyDataSetChanged();
+            notifyItemRangeInserted(insertPosition, addMallPoJos.size());
     }
 
     private synchronized void setAnimation(View view, int position) {
         LogUtil.printE(position + " : " + lastPosition);
-        // Example: with lastPosition 5, binding position 6 animates and raises it to 6, while rows
-        // 0 to 6 bound again later never animate.
+        // Example: with lastPosition 5, attaching position 6 animates and raises it to 6, while
+        // rows 0 to 6 attached again later never animate.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.lucky_list_item_bottom_in);
             view.startAnimation(animation);
